The full-screen car map fits the camera to all cars on each list refresh and re-centres on the device's own position on the first fix. Once the user pans or zooms away, there is no quick way back to the selected car; they have to find its marker by hand. Tapping the car information panel should move the map to the selected car's latest known position at a street-level zoom. If no car is selected or the car has no usable position, a short hint should say so and the map should stay where it is.

The screen keeps the selected car in currentCar. Its field comment says it is set in only two cases: to the first owned car when nothing is selected yet, or to the car behind a tapped marker. The car panel, havecarLin, gets its view bound in onCreate, but nothing listens to it. So the panel shows the plate and today's figures but does nothing when tapped. The only camera moves are the first-fix centring on the device's location and the bounds fit after each list load. A user who drags the map away has no way back to their car short of hunting for its icon.

I want the panel itself to be the control. It is only visible while there are cars, it already stands for the selected car, and wiring it needs nothing from the layout beyond the view the activity already injects. I register the click listener in onCreate right after initMap, because both need the injected views and a tap uses the map that initMap sets up.

The work goes into one private method that centres on the selected car. The comment in getCarOwnList says an existing selection is kept across timer refreshes, so currentCar may be an older object than the one the periodic list request brings back. A marker tap also hands over the copy stored in the marker's bundle. Centring on currentCar's own WD and JD could therefore use an outdated position. Instead, the method looks for the entry in carList whose VIN equals currentCar's VIN and uses that one. It falls back to currentCar only when no entry matches. I compare with equals and guard against a null VIN on currentCar. The marker redraw compares VINs with ==, and I don't want to copy that here. Changing that comparison is outside this task, so I leave it alone.

The position rules follow the marker code. WD is the latitude and JD the longitude. Null or empty strings mean there is no position, and Double.parseDouble does the conversion. getCarOwnList lets a NumberFormatException escape. A tap handler should not crash the screen over a bad coordinate string, so here I catch it and treat it like a missing position. For the camera I use the same two calls navigateTo already uses: animateMapStatus with newLatLng, then animateMapStatus with zoomTo(16f). Tapping the panel then lands at the same zoom level the first location fix uses.

When currentCar is null, or the chosen car has no usable coordinates, the method shows a short Toast and returns without touching the map. That needs a new android.widget.Toast import next to the other widget imports. The hint texts are in Chinese, like the screen's status strings. I also extend the currentCar field comment so it records that the panel tap reads it.

Nothing else changes. getCarOwnList still redraws and fits bounds on every load. onMarkerClick still redraws without moving the camera. The timer and the location listener are untouched. Callers only start the activity with a plain intent, so nothing outside the file is affected.

For example, suppose the selected car's latest carList entry has WD "36.65" and JD "117.12". Today a tap on the panel does nothing and the camera stays wherever the user left it. With the change, the camera animates to latitude 36.65, longitude 117.12 and then zooms to level 16. If that entry has WD "" instead, today nothing happens either. With the change, the map stays put and the "no position" hint appears. The same happens if WD holds text like "abc": the parse failure is caught rather than thrown.

A test should check four things. First, after a list refresh that gives the selected car new coordinates, a panel tap centres on the new coordinates and not the ones currentCar held before. Second, a VIN with no match in carList falls back to currentCar's own position. Third, empty or non-numeric WD or JD values produce the hint without a camera change or an exception. Fourth, a null currentCar produces the no-selection hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcan.jerei.zgzq.client.MyApplication;
 import appcan.jerei.zgzq.client.R;
@@ -102,7 +103,8 @@
     MyCarEntity nowCar;
     /**
      * The selected car. It is set to the first owned car when nothing is selected yet, or to the
-     * car behind a tapped marker, and getCarTrain shows data only while it is non-null.
+     * car behind a tapped marker, and getCarTrain shows data only while it is non-null. Tapping
+     * the car panel centres the map on this car, using its newest entry in carList.
      */
     MyCarEntity currentCar;
     CarPresenter carPresenter;
@@ -149,6 +151,13 @@
         // below.
         carPresenter = new CarPresenter(this);
         initMap();
+        // Tapping the car panel brings the selected car back into view.
+        havecarLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnSelectedCar();
+            }
+        });
 
         //Timer类，使用默认的构造方法，创建一个非守护线程
         timer = new Timer();
@@ -216,6 +225,40 @@
         mBaiduMap.setOnMarkerClickListener(this);
     }
 
+
+    /**
+     * Moves the camera to the selected car at zoom level 16. The newest copy of the car in carList
+     * is preferred, so coordinates from the latest list refresh are used. Shows a hint and leaves
+     * the map unchanged when no car is selected or its position is missing or not numeric.
+     */
+    private void centerOnSelectedCar() {
+        if (currentCar == null) {
+            Toast.makeText(this, "暂无选中车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCarEntity target = currentCar;
+        for (MyCarEntity car : carList) {
+            if (currentCar.getVIN() != null && currentCar.getVIN().equals(car.getVIN())) {
+                target = car;
+                break;
+            }
+        }
+        if (target.getWD() == null || target.getWD().equals("") || target.getJD() == null || target.getJD().equals("")) {
+            Toast.makeText(this, "暂无该车位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double wd;
+        double jd;
+        try {
+            wd = Double.parseDouble(target.getWD());
+            jd = Double.parseDouble(target.getJD());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "暂无该车位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(wd, jd)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+    }
 
     // 根据定位坐标 移动地图中心点
     private boolean isFirstLocate = true;
